The quick options provider lets an app adjust the start margin and the margin between options, but not the space above the whole options container. That gap is fixed inside the default factory and is skipped when the new view has no margin-capable layout params, so changing it means replacing the factory. Please let integrators set the container's top margin, in pixels, on the provider itself. It should work whichever factory is in use and apply to holders made afterwards. Until someone sets it, containers must come out exactly as they do now.

The provider already carries two pixel values, startMargin and optionsMargin, each with a plain getter and setter. The space above the container is the odd one out. The default createContainer works it out itself as dpToPx(10), and nothing on the provider can influence it. An app that wants a tighter or looser gap has to supply its own factory for the sake of one number.

There is a second wrinkle in the same place. The default code reads the layout params of a view it has just constructed and only writes topMargin if they are already MarginLayoutParams. A view built from a context alone normally has null params until it joins a parent, so unless ChatElementOptionsView assigns some in its constructor, the 10 dp is probably never applied. A new setting that relied on the same check would often do nothing, so it has to handle absent params itself.

I want the value applied in internal_getQuickOptionsViewHolder, right after the factory returns its container and before the holder wraps it. The alternative is to hand the number to the factory, but createContainer receives only a context. Widening that method would break every existing implementation, and a custom factory could still ignore the value. Working on the returned container covers the default and any replacement alike, and leaves the factory interface alone.

The unset state matters most for compatibility. If I started the setting at 10 dp, containers that currently end up with no margin would suddenly shift, and a custom factory's own margin would be overwritten. So the setting is a nullable Integer that starts as null, and null means the factory's result is left untouched. Zero stays a real value that removes whatever gap the factory gave. BotUiProvider exposes this provider through getOptionsUIProvider, so integrators can reach the setting there, and existing users of that getter see no difference until they use it.

For the params there are three cases. Existing MarginLayoutParams are kept and only topMargin changes, so other margins survive. Params of another type are copied into MarginLayoutParams, which keeps their width and height. Null params are replaced by a wrap-content pair, which is what a plain ViewGroup, or a RecyclerView with a linear layout manager, would generate for a child without params. A parent such as FrameLayout generates match-parent instead, so if the holder's view ends up directly in one of those, setting the margin would also change its size; where the holder attaches its view still has to be checked.

Take a container whose params are null. Today the default factory leaves it without any margin, whatever the integrator wishes. With the setting at 24, it leaves the provider with wrap-content params and a topMargin of 24. If a custom factory returns MarginLayoutParams with topMargin 8, today the holder gets 8; with the setting at null it still gets 8, with 24 it gets 24, and with 0 it gets 0.

createContainer is declared to return ChatElementOptionsAdapter, and I don't want to assume that every implementation of it is a View. The helper tests for that and returns quietly otherwise, since such an object has no layout params to adjust. The value is stored as given, in pixels, like the other setters, so callers do their own dp conversion. It is read each time a holder is made, which matches how a swapped factory takes effect: holders that already exist keep their margin. The file summary and the comment beside the fixed 10 dp should both mention the new setting, because otherwise a reader would take that number as final.

Tests should pin down that with the setting at null the container's params are the same object the factory left, null included. They should also cover each of the three params cases with a set value, checking that width, height and the other margins survive where they existed. One more should use a replacement factory, and another should change the value between two holders and confirm that only the second one follows it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the quick-options chat element through a replaceable factory that builds the options
- * container and each option view, and holds the start and option margins.
+ * container and each option view, and holds the start and option margins plus an optional top
+ * margin for the container.
  * internal_getQuickOptionsViewHolder asks the current override factory for a container and wraps
  * it with the given controller in a QuickOptionsViewHolder. Swapping the factory through
  * setOverrideFactory therefore changes every holder made afterwards. The default factory inflates
@@ -43,6 +44,13 @@
     private int startMargin = UtilityMethodsKt.dpToPx(18);
     private int optionsMargin = UtilityMethodsKt.dpToPx(5);
 
+    /**
+     * Top margin in pixels for each container made after it is set. Null, the initial value,
+     * keeps whatever the current factory gave the container.
+     */
+    @Nullable
+    private Integer containerTopMargin;
+
     public QuickOptionUIProvider() {
         super();
         this.quickOptionsFactory = new QuickOptionsFactory.Defaults();
@@ -55,7 +63,36 @@
         Intrinsics.checkNotNullParameter(uiElementController, "uiElementController");
         // Reads getOverrideFactory at call time instead of caching a container, so each holder
         // gets a new container from whichever factory is set now.
-        return new QuickOptionsViewHolder(this.getOverrideFactory().createContainer(context), uiElementController);
+        ChatElementOptionsAdapter container = this.getOverrideFactory().createContainer(context);
+        if (this.containerTopMargin != null) {
+            applyTopMargin(container, this.containerTopMargin);
+        }
+        return new QuickOptionsViewHolder(container, uiElementController);
+    }
+
+    private static void applyTopMargin(ChatElementOptionsAdapter container, int topMargin) {
+        // A container that is not a view has no layout params to adjust.
+        if (!(container instanceof View)) {
+            return;
+        }
+        View view = (View) container;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) layoutParams;
+        } else if (layoutParams != null) {
+            // Keeps the width and height the factory chose.
+            params = new ViewGroup.MarginLayoutParams(layoutParams);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    @Nullable
+    public final Integer getContainerTopMargin() {
+        return this.containerTopMargin;
     }
 
     public final int getOptionsMargin() {
@@ -70,6 +107,10 @@
 
     public final int getStartMargin() {
         return this.startMargin;
+    }
+
+    public final void setContainerTopMargin(@Nullable Integer value) {
+        this.containerTopMargin = value;
     }
 
     public final void setOptionsMargin(int value) {
@@ -150,7 +191,8 @@
                 ViewGroup.LayoutParams layoutParams = optionsAdapter.getLayoutParams();
                 // The top margin is applied only if the new view already has MarginLayoutParams.
                 // If getLayoutParams returns null or another params type, the cast yields null and
-                // no margin is set.
+                // no margin is set. A containerTopMargin set on the provider is applied afterwards
+                // and replaces this value in either case.
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (layoutParams instanceof ViewGroup.MarginLayoutParams ? layoutParams : null);
                 if (params != null) {
                     params.topMargin = UtilityMethodsKt.dpToPx(10);
